When coupons are loaded for an order, the screen is only told about the outcome if the reply holds a coupon array. If the request fails, or an accepted reply has no coupons, the previous list stays up and may be offered for an order it does not belong to. An accepted order reply with a null result even throws.

Order loads should report "no list" to the view as null in these cases, as category loads already do. For both loads, a result that is not a JSON object should count as no list instead of throwing. Replies with another status stay silent.

The two coupon loads do almost the same work but end differently. The category callback starts with a null list, fills it if it finds a "list" array, and hands whatever it has to the view on every status-1 reply. The order callback calls the view only from inside the innermost condition, once a "coupons" array has been found. Every other way out of that callback is silent.

That silence matters because a view that hears nothing keeps what it showed before. The order's money value and merchandise can change between two requests, so a list left over from the first is not a harmless default for the second. The user would probably be looking at coupons that the current order does not qualify for, with nothing on the screen to say so.

The failure path has the same gap. In the order overload it prints the stack trace and returns, and its comment says outright that the view is not told. A dropped connection therefore looks exactly like a reply that never arrives. The category load passes null on failure, as the class comment states, so the contract already has a signal for this and the order load simply does not use it.

There is also a plain bug in the order branch. Its only check before parsing is that String.valueOf of the result is not blank. For a null result that text is "null", four characters and not blank, so the check lets it through. The category branch tests for null separately before the same check, and its comment explains why. The order branch lacks that test.

Take a status-1 order reply whose result is null. Under the present lines the blank check passes, toJson gives the text null, the parser gives a JSON null, and getAsJsonObject throws an IllegalStateException out of onResponse. Under the new lines the same JSON null fails an isJsonObject test, the reading method returns null, and insertCouponDataToView receives null.

As a second input, take an order result of {"total": 0}. Today it parses as an object, get("coupons") returns null, the condition fails and the view hears nothing. Afterwards the lookup still returns null, but that null travels back as the answer and the view is called with it. A result of {"coupons": []} is different: it holds an array, so it gives an empty list both today and afterwards.

The smallest fix would be to copy the missing null test and a few extra view calls into the order branch. I don't want that, because near copies like these two branches can easily drift apart. The real difference between them on a status-1 reply is the key, "list" or "coupons". So I move the reading into one private static method, readCoupons, which takes the reply body and the key and returns either a list or null.

With that in place each callback has a single view call under its status check, and no early return in the parsing can skip it. I considered one shared callback class for both requests, which would also fold the logging and status checks together. That hides the two requests' flow behind another type for little gain, while the part that actually went wrong is the reading of the result. Keeping the callbacks where they are also leaves each request easy to follow.

Inside readCoupons, one test for a JSON object replaces both the null test and the blank test. A null result becomes JSON null, and a blank text becomes a JSON string, so neither is an object and both give null. This goes slightly further than the old checks: a nonblank text or a bare array as the result makes getAsJsonObject throw today in either load, and now it counts as no list too. That is a deliberate change for the category load as well.

I keep the round trip through JSON text for the result rather than building a tree directly from the object. It is what both branches do now, and I have no reason to alter how numbers and fields arrive in Coupon. What I do drop is the second conversion, where an already parsed array goes through toJsonTree before fromJson. The existing comment says it yields an equivalent tree, so the array element can be handed to fromJson as it is, with the same TypeToken.

Sending null to the view should be safe, but it deserves a check. CouponFragment passes itself to one CouponPresenter and calls both overloads, so the view that will now get null for an order is the same one that can already get null for a category. Its handling of null is probably shared between the two modes. I still have to confirm that nothing in its order mode assumes a list.

Some behaviour I leave alone on purpose. A reply without a body, or with a status other than 1, still makes no view call in either load. One could argue that a refused order request should clear the list too, but the category load does not do so, and what a refusal means to the user is a separate decision. An entry in the array that Gson cannot turn into a Coupon still throws from fromJson, since hiding that would disguise a mismatch with the server as an empty list.

The surroundings need small adjustments. StringsKt and JsonArray have no remaining use once the blank check and the array variable go, so their imports go as well, and JsonElement gets an import in place of the fully qualified name used so far. The class comment says the order version calls the view only when an array was found, which stops being true, so it has to describe one rule for both versions. Both public signatures stay as they are, so the callers need no change.

A test should drive each callback with a fake view that records its calls. For the order load, a null result, a blank text, an object without "coupons", a "coupons" value that is not an array, and a failure should each produce exactly one call with null. An array with one coupon should produce a list of one, and an empty array an empty list rather than null. The same result cases belong to the category load with "list", plus a status other than 1 for both, which must produce no call.

@@ -2,21 +2,20 @@
  * Loads coupon lists in two cases: by category alone, or for an order described by a money value,
  * a total and a JSON text of merchandise. Both callbacks serialize the result, re-parse it as a
  * JSON object and pull an array out by key. The array is "list" in the first case and "coupons" in
- * the second, and it is turned into Coupon objects. The category version calls the view on every
- * status-1 reply and on failure, passing null when no list was found. The order version calls the
- * view only when an array was found.
+ * the second, and it is turned into Coupon objects. Both versions call the view on every status-1
+ * reply and on failure, passing null when no list was found. A result that is not a JSON object
+ * counts as no list.
  */
 package com.dravezo.presenter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
@@ -50,34 +49,12 @@
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (response != null) {
                     if (response.body() != null) {
-                        // Stays null unless a "list" array is found, so a status-1 reply with a
-                        // blank result or no array still reaches the view, as null.
-                        List<Coupon> couponList = null;
-
                         Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
 
                         if (response.body().getStatus() == 1) {
-                            // String.valueOf turns a null result into the text "null", so a null
-                            // result is ruled out before this check.
-                            if (response.body().getResult() != null && !StringsKt.isBlank((CharSequence) String.valueOf(response.body().getResult()))) {
-                                // The result is serialized and re-parsed into a tree.
-                                // getAsJsonObject then requires that tree to be a JSON object.
-                                com.google.gson.JsonElement jsonElement = new JsonParser().parse(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()));
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                                com.google.gson.JsonElement coupons = jsonObject.get("list");
-                                // Checks both that "list" is present and that it is an array, so a
-                                // "list" that is JSON null or an object leaves couponList null.
-                                if (coupons != null && coupons.isJsonArray()) {
-                                    JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-                                    // toJsonTree on a JsonArray yields an equivalent tree, which
-                                    // fromJson reads through the TypeToken as a list of Coupon.
-                                    couponList = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJsonTree((Object) jsonArray), new TypeToken<List<? extends Coupon>>() {
-                                    }.getType());
-                                }
-                            }
-
-                            iView.insertCouponDataToView(couponList);
+                            // Null when the reply carries no "list" array, so a category without
+                            // coupons still reaches the view.
+                            iView.insertCouponDataToView(readCoupons(response.body(), "list"));
                         }
                     }
                 }
@@ -112,23 +89,9 @@
                         Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
 
                         if (response.body().getStatus() == 1) {
-                            // A blank result skips parsing and makes no view call, unlike the
-                            // first overload, which would pass null.
-                            if (!StringsKt.isBlank((CharSequence) String.valueOf(response.body().getResult()))) {
-                                com.google.gson.JsonElement jsonElement = new JsonParser().parse(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()));
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                                com.google.gson.JsonElement coupons = jsonObject.get("coupons");
-                                // When "coupons" is missing or not an array, nothing reaches the
-                                // view, so it keeps whatever list it showed before.
-                                if (coupons != null && coupons.isJsonArray()) {
-                                    JsonArray jsonArray = jsonObject.get("coupons").getAsJsonArray();
-                                    List<Coupon> couponList = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJsonTree((Object) jsonArray), new TypeToken<List<? extends Coupon>>() {
-                                    }.getType());
-
-                                    iView.insertCouponDataToView(couponList);
-                                }
-                            }
+                            // As for a category, null goes to the view when there is no "coupons"
+                            // array, so the view does not keep the list of an earlier order.
+                            iView.insertCouponDataToView(readCoupons(response.body(), "coupons"));
                         }
                     }
                 }
@@ -136,12 +99,40 @@
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                // Failure only prints the stack trace; unlike the category overload, the view is
-                // not told.
                 if (t != null) {
                     t.printStackTrace();
                 }
+
+                // As in the category overload, the view gets null on failure, so coupons of an
+                // earlier order do not stay on display.
+                iView.insertCouponDataToView(null);
             }
         });
     }
+
+    /**
+     * Reads the coupon array stored under key in the result of a reply.
+     *
+     * Returns null when the result is not a JSON object, which covers a null or blank result, and
+     * when key is missing or does not hold an array. An empty array gives an empty list.
+     */
+    private static List<Coupon> readCoupons(BaseResult<Object> body, String key) {
+        // The result is serialized and re-parsed into a tree. A null result becomes JSON null and
+        // a text becomes a JSON string, so neither passes the object check.
+        JsonElement jsonElement = new JsonParser().parse(GsonUtils.INSTANCE.getGson().toJson(body.getResult()));
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement coupons = jsonObject.get(key);
+        // A key that is absent gives null here, while one that holds JSON null or an object
+        // gives an element that is not an array.
+        if (coupons == null || !coupons.isJsonArray()) {
+            return null;
+        }
+
+        return GsonUtils.INSTANCE.getGson().fromJson(coupons, new TypeToken<List<? extends Coupon>>() {
+        }.getType());
+    }
 }
